The face component class only hands back a bare list of face lists. Code that holds one particular face or vertex and wants the component around it has to search every list itself, and for a vertex it must also look inside each face. Let callers ask directly which component a given face or vertex belongs to, and whether two faces lie in the same component. Something outside every component should give a clear "none" answer rather than an exception. The existing list of components, its contents and its order must stay as they are.

The only thing this class gives back today is `getComponents()`, which returns `this.components`, a raw list whose elements are themselves raw lists of faces. That is a fine answer to "what are the components", but a poor one to "which component is this face in". The class doc says a component is a group of faces mutually linked with common vertices, so membership is exactly what the class works out, and yet membership is the one thing a caller cannot ask for.

The need is plausible from how the class is used. `Quad` and `StereochemistryResolver` both build the components from the molecule of a `center`, and `Quad` then iterates over the whole result. I infer that such code probably wants the component near that centre rather than all of them, but I would have to check it before converting anything. I leave those callers alone and only make the question answerable here.

The information already passes through the constructor. Each face is taken from `pending` as `face2` and added to `component`, and then every vertex of that face is visited in turn. At those two moments the face, the vertex and the component they belong to are all at hand. Once the walk is over the link from member to component is dropped, and a caller has to rebuild it by scanning. Recording it as it happens costs one map entry per face and one per vertex, with no second pass.

The obvious alternative is to keep no extra state and have the lookup scan `components` on demand. For a face that would be a nested search using `contains`, which goes through `equals`; for a vertex it would also mean opening each face's atoms. It saves memory, but repeats the same search on every question, and it ties the answer to whatever equality `Ring` and `Atom` happen to define. I prefer to remember the result of the walk.

For the maps I choose `IdentityHashMap`. The question is about this very face object in this mesh, not about one that looks equal to it. If `Ring` or `Atom` overrides `equals` on something like its contents, an ordinary hash map could merge two distinct faces, or lose an entry when the object is later altered. Identity keys avoid both and need no knowledge of how those classes define equality. The price is that a copied face is not recognised, and I state that in the comments.

The placement of the vertex record matters. Right after a vertex is fetched, the present code skips it with `continue` when `vertex.getRings().size() <= 1`, because a vertex on a single face cannot lead to another. That is right for spreading, but such a vertex still belongs to the component. So it has to be recorded before that check; otherwise most outer vertices of a lone ring would wrongly come back as belonging nowhere.

Take a small mesh with face A on v1, v2, v3, face B on v3, v4, v5, and face C on v6, v7, v8. By the class's own definition A and B form one component through v3, and C forms another. Today a caller holding v7 gets only the two lists and must look through A, B and C until it meets v7. With the new lookup, v7 gives the list holding C, and v1 gives the list holding A and B although v1 lies on one face only. Asking whether A and B are together gives true, and A with C gives false.

A vertex shared by several faces, such as v3, is recorded once for each face that is taken from the queue. As long as the vertex's own list of faces agrees with the faces' lists of atoms, all those faces fall in the same component and the repeated put stores the same list again. If the two sides disagreed, the last face processed would decide. I accept that, since the walk itself already leans on `vertex.getRings()`.

For something the walk never met, the lookup returns null. That covers a face or atom from another molecule, an atom that lies on no face, and a null argument, which `IdentityHashMap.get` tolerates. If nothing is walked at all, both maps are simply empty and every lookup gives null. The comparison of two faces needs one extra step: two unknown faces both map to null, and null equal to null must not count as being in one component. So it first requires that the first face has a component, and then compares the two lists by reference. For two faces from a foreign molecule the answer is therefore false.

The list returned by a lookup is the same `component` object that the walk fills, not a copy. That lets a caller match it against the entries of `getComponents()` by reference. The other side of it is that the lists are mutable: if a caller removes a face from one, the lookup still names that list for the face. The answers describe the mesh as it was at construction, and I say so in the class comment instead of trying to track later changes.

Existing callers should notice nothing. `getComponents()` keeps its signature and its body, `component.add(face2)` still runs once per polled face in the same order, and the puts touch neither the queue nor the faces. The methods have distinct names for face and vertex instead of one overloaded name, so a call with a literal null stays unambiguous. I keep raw collection types because the rest of the class uses them, and callers assign the result to differently parameterised lists.

A test should build the A, B, C mesh and pin down that every face and every vertex, including those on a single face, yields the very list found in `getComponents()`. It should check the comparison for A with B, A with C and A with itself, and null for an atom on no face. It should also check that two faces from another molecule are not reported as connected, since that is the case a careless comparison gets wrong.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -9,11 +10,19 @@
  * 
  * <P>A group of faces mutually linked with common vertices (nodes) is a topological component. This class separates
  * such components from a group of faces so that they can be analyzed separately.
+ * 
+ * <P>The component around a single face or vertex can also be looked up directly. Lookups describe the mesh as it was
+ * when this object was constructed; later changes to the mesh or to the returned lists are not followed.
  */
 public final class FaceComponents
 {
   private final Molecule mesh;
   private final ArrayList components = new ArrayList();
+
+  // Membership, recorded while the components are collected. Keys are compared by identity, since a lookup is about
+  // one particular face or vertex of the mesh and not about one that merely equals it.
+  private final IdentityHashMap componentsByFace = new IdentityHashMap(); // Ring to ArrayList of faces.
+  private final IdentityHashMap componentsByVertex = new IdentityHashMap(); // Atom to ArrayList of faces.
 
 
   /*-----------------------------------------------------------------------------------------------------------------
@@ -63,10 +72,13 @@
           {
             Ring face2 = (Ring) pending.poll();
             component.add(face2);
+            this.componentsByFace.put(face2, component);
             Iterator i2 = face2.getRingAtoms().iterator();
             while (i2.hasNext())
             {
               Atom vertex = (Atom) i2.next();
+              // Record the vertex before any skipping, as a vertex of a single face is a member too.
+              this.componentsByVertex.put(vertex, component);
               // Faces are joined only through shared vertices. A vertex that lies on just one face
               // cannot lead to another.
               if (vertex.getRings().size() <= 1) continue; // Skip vertices used by a single face.
@@ -94,6 +106,9 @@
   ;                                           PUBLIC METHODS
   ;
   ;  getComponents()
+  ;  getComponentOfFace(Ring)
+  ;  getComponentOfVertex(Atom)
+  ;  isSameComponent(Ring, Ring)
   ;-----------------------------------------------------------------------------------------------------------------*/
 
 
@@ -103,4 +118,46 @@
     return this.components;
   }
 
+
+  /**
+   * Find the component that a face belongs to.
+   *
+   * @param face a face of the mesh.
+   * @return the list of faces connected with the given face, itself included. This is the same list object as in
+   *         {@link #getComponents()}. Null if the face is not in any component.
+   */
+  public final ArrayList
+  getComponentOfFace(Ring face)
+  {
+    return (ArrayList) this.componentsByFace.get(face);
+  }
+
+
+  /**
+   * Find the component that a vertex belongs to.
+   *
+   * @param vertex a vertex of the mesh, shared by several faces or used by just one.
+   * @return the list of faces in the component around the vertex. This is the same list object as in
+   *         {@link #getComponents()}. Null if the vertex is not on a face of any component.
+   */
+  public final ArrayList
+  getComponentOfVertex(Atom vertex)
+  {
+    return (ArrayList) this.componentsByVertex.get(vertex);
+  }
+
+
+  /**
+   * Determine whether two faces are linked, directly or through other faces.
+   *
+   * @return true if both faces are in the same component; false if they are apart or if either is in no component.
+   */
+  public final boolean
+  isSameComponent(Ring face, Ring otherFace)
+  {
+    ArrayList component = getComponentOfFace(face);
+    // Two unknown faces both have no component, which does not make them connected.
+    return component != null && component == getComponentOfFace(otherFace);
+  }
+
 }
